Moving a ride's details from the other bus beans into this payment bean is clumsy. Their drive time is a Long while this bean keeps it as text, so every caller converts it by hand and has to decide for itself what to do with missing or odd values. Their distance is a boxed Float, and handing over a null one crashes with a NullPointerException. The bean should accept and give back these two values in the other beans' types directly. A missing value should become this bean's own "unset" value rather than crash.

Today the bean stores the ride duration in `driverTime` as a String and the distance in `distances` as a primitive float. Each has exactly one accessor pair in its own type. The field comments already record the mismatch with the sibling bus beans: they carry a Long `driveTime` and a Float `distances`. So copying a ride across means a manual `String.valueOf` on the way in and a hand-written parse on the way out. For the distance, unboxing a null Float at the call site to reach `setDistances(float)` throws NullPointerException. Nothing in the bean helps with either.

The cause is simply the type choice. This bean is probably filled by a JSON converter from `busGetPayInfo`, and the server presumably sends the time as text. I don't want to change the field types. A converter that reads fields directly would then treat the payload differently, and callers that use `getDriverTime()` as a String would break. The fix belongs in extra accessors that translate at the boundary and leave the stored form alone.

For the time I considered overloading `setDriverTime` with a Long parameter. That would make any existing `setDriverTime(null)` call ambiguous and stop it compiling, so it is out. I name the new pair `getDriveTime` and `setDriveTime` instead, after the sibling beans' property. A copy then reads `pay.setDriveTime(line.getDriveTime())`, and nothing existing is shadowed. The getter returns null when `driverTime` is null. Otherwise it trims the text and hands it to `Long.valueOf`. A NumberFormatException also yields null, because a pay record with an unparseable time should not take down whoever reads it. The setter stores `String.valueOf(driveTime)`, or null when given null, so unset stays unset in both directions.

For the distance an overload is safe. A new `setDistances(Float)` sits beside the primitive one. Call sites passing a float literal or primitive still bind to `setDistances(float)` in the first resolution phase. Call sites passing a Float variable used to reach the primitive setter through unboxing. They now bind exactly to the boxed overload. A literal `null` has only one reference-typed candidate, so it is not ambiguous. The boxed setter stores the value for non-null input and 0f for null. I pick 0 because the field comment already says an untouched primitive reads 0, so "null" and "never set" stay indistinguishable, exactly as for a fresh bean. Leaving the old value in place on null would be the other option. But that would make the result depend on call order, which is worse for a plain copy.

Some examples. With `driverTime` "1500", `getDriveTime()` gives 1500L. With " 1500 " the trim still gives 1500L. With "15:00" or an empty string the parse fails and it gives null. `setDriveTime(90L)` leaves `getDriverTime()` returning "90", and `setDriveTime(null)` leaves it null. For the distance, passing a null Float currently throws NullPointerException during unboxing; afterwards `getDistances()` reads 0.0. Passing `Float.valueOf(3.5f)` gives 3.5 before and after.

Two field comments become partly wrong and need mending. The `distances` note says copying a null Float throws, which is only true of the primitive setter now. The `driverTime` note says moving values needs an explicit conversion, which the new accessors provide. Everything else stays as it is. `getDriverTime`, `setDriverTime(String)`, `getDistances` and `setDistances(float)` are untouched, so the order-list adapter keeps reading the same values. A converter that works on fields probably never sees the new methods. If the project used a getter-based serializer, `getDriveTime` would appear as an extra property, and that still has to be checked. The long ids and their unboxing hazard are a separate matter and stay out of scope.

A test should pin down the parse cases: a plain number, padded whitespace, null, and a non-numeric string. It should check the round trip through `setDriveTime` for a value and for null. It should check that `setDistances((Float) null)` leaves 0f without throwing, and that a non-null Float is stored exactly. One more case should call `setDistances(2f)` with a primitive and confirm it still resolves and stores as before.

Negative and very large Long values also round-trip through `String.valueOf` and `Long.valueOf` without loss. That matters if the sibling beans ever carry an epoch-millisecond time rather than a duration. The text form holds the full value either way.

@@ -30,16 +30,16 @@
      */
     private Double lineMoney;
     /**
-     * distances is a primitive float here but a Float in the other bus beans, so copying a null
-     * Float into it throws NullPointerException.
+     * distances is a primitive float here but a Float in the other bus beans; setDistances(Float)
+     * takes their value directly and stores 0 for null, the same as never set.
      */
     private float distances;
     private String stationName;
     private String scanTime;
     private String carCode;
     /**
-     * driverTime is a String, unlike the Long driveTime of the other bus beans, so moving a value
-     * between them needs an explicit conversion.
+     * driverTime is a String, unlike the Long driveTime of the other bus beans; getDriveTime and
+     * setDriveTime convert between the two, using null for unset or unparseable text.
      */
     private String driverTime;
     private List<BusLineStationBean> lineStation;
@@ -116,6 +116,13 @@
         this.distances = distances;
     }
 
+    /**
+     * Takes the boxed Float the other bus beans carry; null stores 0, the same as never set.
+     */
+    public void setDistances(Float distances) {
+        this.distances = distances == null ? 0f : distances;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -164,6 +171,28 @@
         this.driverTime = driverTime;
     }
 
+    /**
+     * Reads driverTime as the Long driveTime of the other bus beans; null when unset or not a
+     * whole number.
+     */
+    public Long getDriveTime() {
+        if (driverTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(driverTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Long driveTime from the other bus beans as its decimal text; null clears driverTime.
+     */
+    public void setDriveTime(Long driveTime) {
+        this.driverTime = driveTime == null ? null : String.valueOf(driveTime);
+    }
+
     public List<BusLineStationBean> getLineStation() {
         return lineStation;
     }
